Destroying a native ad only works cleanly once nothing is under way for its id. If `destroyAd` arrives while the ad request is still unanswered, the late ad is stored anyway and reported as a success. If it arrives between `showAd` and the queued UI work, the banner is still sent to Unity, and its listener can stay registered. A destroyed id should stay destroyed: a late ad must leave no record and be reported through `onFailure`, and an overtaken show must send no banner and be reported through `onAdFailed`. Ids that are not destroyed should behave as today.

`destroyAd` currently removes the entry from `adInfoById` and then posts the removal of the banner and the listener to `uiExecutor`. That is enough for an ad that has loaded and whose show work has already run. It does nothing about work that has started for the id but has not finished, and this adapter has two such windows because both requesting and showing hop between executors.

The first window is the request. `requestNewAd` posts a `getAd` call for each mediation id, and the entry is written only when `onAdAvailable` runs its `cpuExecutor` block. If `destroyAd` runs before that block, there is no entry to remove, so the call leaves no trace. The block then writes `NativeAdInfo` unconditionally and calls `onSuccess`. The caller has already finished with the id, so probably nobody destroys it a second time, and the entry stays in the map for the life of the adapter.

Take id "n1" in zone "z1", destroyed while the SDK is still working, with the SDK then answering "a1". Under the present lines, `adInfoById.remove("n1")` finds nothing, the callback stores `NativeAdInfo("z1", "a1")`, and the listener gets `onSuccess("n1", listOf())`. A later `showAd("n1", ...)` would even find the record and show the ad. Under the new lines, `destroyAd` drops the token registered for "n1", so the callback stores nothing and the listener gets `onFailure` with "Ad was destroyed before its request completed."

The second window is the show. `showAd` looks the record up on the calling thread and does the rest in a `uiExecutor` block that never looks at the map again. Suppose one thread calls `showAd("n1", ...)` and gets the record, then another thread runs `destroyAd("n1")` completely, and only then does the first thread post its block. Today the cleanup runs first and the show block second, so the listener is registered and the banner is sent after `destroyBanner`, with nothing left to undo either. When both calls come from one thread, the order is right, but a banner the caller no longer wants is still sent and then withdrawn.

For requests I need to know which ones are still unanswered, so I keep a `pendingRequests` map from a fresh token to the mediation id. The token is registered before the `getAd` call is posted, and whichever callback arrives takes it out. `destroyAd` takes out every token that belongs to the id. A callback that no longer finds its token therefore knows that its id was destroyed in the meantime.

A simpler idea is a set of destroyed ids that `onAdAvailable` consults. I reject it because `destroyAd` is also the normal end of every shown ad, so the set would grow with each one and replace one leak with another. It would also block an id that is requested again after being destroyed. With a token per request, the old answer is refused while the new request for the same id is accepted.

Keying the pending map by mediation id would have a different flaw. Two overlapping requests for one id are both reported as successes today, with the later answer overwriting the record. An id-keyed entry would be consumed by the first answer, and the second would look destroyed. Separate tokens keep both answers valid unless `destroyAd` really intervenes. The tokens do assume that the SDK answers each `getAd` call once, because a second `onAdAvailable` on the same listener would now be reported as a failure. That is the natural contract for such a callback, but it should be checked against the SDK.

A refused ad has to be reported somehow, and I choose `onFailure` over silence. The mediation side probably waits for one result per id, and a request that never answers is harder to handle than one that fails. The `onError` path keeps passing the SDK's message unchanged whether or not the id was destroyed, since the result is a failure either way. It only has to take its token out so that failed requests do not pile up in `pendingRequests`.

For the show, the UI block checks whether the id is still in `adInfoById` before it fetches the banner. If the record is gone, `banner` is null, so the existing null branch handles it and neither the listener registration nor `sendBanner` is reached. That branch already reports through `onAdFailed` on `cpuExecutor`, and only the text differs: "Ad was destroyed before it was shown." for this case, and the present message for a banner the SDK could not supply. If `destroyAd` comes just after the check, its own UI work is posted later and cleans up behind the show, provided `uiExecutor` runs its blocks in order, as a UI thread does.

The two maps are touched from the caller's thread, from `cpuExecutor` and now also from the UI block, so they need a common lock. Making each map concurrent on its own would not be enough. Taking the token out and storing the record must be one step, otherwise `destroyAd` could run between them, find neither, and let the record through again. With `stateLock` around both steps, `destroyAd` sees either the token or the record. I hold the lock only for map work, never while calling the SDK or a listener, so a listener that calls back into `showAd` or `destroyAd` cannot deadlock on it.

I leave the `getAd` call itself alone. The posted block could skip the SDK request when the id is already destroyed, but that would only save a request in a short window, and the callback check is needed regardless. Other code in the program builds `NativeAdInfo` from a zone id and an ad id, so its two-argument form stays as it is. `showAd` for an id without a record still throws `AdNotFoundException` synchronously.

Tests should use executors whose blocks can be run by hand. One should destroy an id before the answer arrives, then expect `onFailure`, no `onSuccess`, and `AdNotFoundException` from a following `showAd`. Another should destroy between `showAd` and its UI block, then expect `onAdFailed`, no `sendBanner`, and no entry in `listenerNotifier.listeners`. A third should destroy an id, request it again, and check that the old answer fails while the new one succeeds. The ordinary sequence of request, show and destroy should be pinned alongside them.

@@ -3,10 +3,13 @@
  * requestNewAd issues one SDK request per mediation id and, on success, records the zone and SDK
  * ad id under that mediation id. showAd looks that record up, fetches the banner object, registers
  * the state listener with ListenerNotifier and passes the banner's content to UnityCommunicator
- * under the same id. destroyAd removes the record, then the banner and listener. SDK calls are
- * posted to uiExecutor, while map writes from request callbacks and all listener callbacks run on
- * cpuExecutor. showAd for an id works only after requestNewAd has succeeded for it and before
- * destroyAd has removed it.
+ * under the same id. destroyAd removes the record, then the banner and listener. It also covers
+ * work still under way for the id: an ad that arrives after destroyAd is not recorded and its
+ * request is reported as failed, and a show whose UI work has not started yet sends no banner and
+ * is reported as failed. SDK calls are posted to uiExecutor, while map writes from request
+ * callbacks and all listener callbacks run on cpuExecutor, so the maps are guarded by a lock.
+ * showAd for an id works only after requestNewAd has succeeded for it and before destroyAd has
+ * removed it.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -35,9 +38,22 @@
 ) : NativeAdapter() {
 
     /**
-     * Holds only ids whose request reached onAdAvailable; failed requests never add an entry here.
+     * Guards adInfoById and pendingRequests, which are used from the caller's thread and from both
+     * executors. Never held while calling the SDK or a listener.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Holds only ids whose request reached onAdAvailable before destroyAd was called for them;
+     * failed requests never add an entry here.
      */
     private val adInfoById = mutableMapOf<String, NativeAdInfo>()
+
+    /**
+     * Maps a token for each unanswered SDK request to its mediation id. The token is unique to the
+     * request, so an id requested again after destroyAd is not confused with its earlier request.
+     */
+    private val pendingRequests = mutableMapOf<Any, String>()
 
     override fun requestNewAd(request: AdapterRequest.Native, activity: Activity?,
                               listener: AdNetworkRequestListener) {
@@ -45,21 +61,44 @@
         // Each id gets its own getAd call, so a request with three ids produces three independent
         // success or failure callbacks.
         request.mediationRequestIds.forEach { mediationId ->
+            // Registered before the SDK call is posted, so destroyAd can already find it.
+            val requestToken = Any()
+            synchronized(stateLock) {
+                pendingRequests[requestToken] = mediationId
+            }
+
             uiExecutor {
                 TapsellNativeBannerManager.getAd(context, request.zoneId,
                         object : TapsellAdRequestListener() {
 
                     override fun onAdAvailable(adId: String) {
                         cpuExecutor {
+                            // Taking the token and storing the entry is one step, so destroyAd
+                            // always finds one of the two.
+                            val stored = synchronized(stateLock) {
+                                val stillPending = pendingRequests.remove(requestToken) != null
+                                if (stillPending) {
+                                    adInfoById[mediationId] = NativeAdInfo(request.zoneId, adId)
+                                }
+                                stillPending
+                            }
+
                             // The entry is stored before onSuccess within the same block, so a
                             // showAd started from that callback finds it.
-                            adInfoById[mediationId] = NativeAdInfo(request.zoneId, adId)
-                            listener.onSuccess(mediationId, listOf())
+                            if (stored) {
+                                listener.onSuccess(mediationId, listOf())
+                            } else {
+                                listener.onFailure(mediationId,
+                                    "Ad was destroyed before its request completed.")
+                            }
                         }
                     }
 
                     override fun onError(message: String) {
                         cpuExecutor {
+                            synchronized(stateLock) {
+                                pendingRequests.remove(requestToken)
+                            }
                             listener.onFailure(mediationId, message)
                         }
                     }
@@ -74,12 +113,17 @@
 
         // Throws synchronously, before any UI work, when the id never succeeded or was already
         // destroyed.
-        val adInfo = adInfoById[id] ?:
+        val adInfo = synchronized(stateLock) { adInfoById[id] } ?:
         throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id)
 
         uiExecutor {
-            val banner = TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(context,
-                adInfo.zoneId, adInfo.adId)
+            // destroyAd may have run since the lookup above, and its cleanup may even have run
+            // before this block, so nothing may be registered or sent for the id any more.
+            val destroyed = synchronized(stateLock) { id !in adInfoById }
+
+            val banner = if (destroyed) null else
+                TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(context,
+                    adInfo.zoneId, adInfo.adId)
 
             if (null != banner) {
                 // Keyed by the same id passed to sendBanner and removed again by destroyAd.
@@ -98,14 +142,23 @@
                 // A null banner is reported through the listener rather than thrown, because this
                 // runs after showAd has already returned.
                 cpuExecutor {
-                    listener.onAdFailed("Invalid ad was received from adapter.")
+                    listener.onAdFailed(
+                        if (destroyed) "Ad was destroyed before it was shown."
+                        else "Invalid ad was received from adapter."
+                    )
                 }
             }
         }
     }
 
     override fun destroyAd(id: String) {
-        adInfoById.remove(id)
+        // Dropping the tokens makes a request that is answered later report a failure instead of
+        // storing an entry that nobody would remove.
+        synchronized(stateLock) {
+            adInfoById.remove(id)
+            pendingRequests.values.removeAll { it == id }
+        }
+
         uiExecutor {
             unityCommunicator.destroyBanner(id)
             listenerNotifier.listeners.remove(id)
